The media grid for a topic works out how many examples and captured items it shows by subtracting from list sizes, partly using lists that still belong to the caller. If one of those lists changes after it was handed over, the take hint, the delete index and the image browser can disagree with the cells on screen. A preview or delete tap on a cell that no longer has a position crashes or reports a negative index. All three should always follow what is displayed, and such taps should do nothing except be tracked. Ordinary taps, hint texts and layout order must stay the same.

The grid is one flat list made of three runs: examples, then captured media, then possibly a take cell. Several pieces of code need to know where those runs begin and end, and each finds out in its own way. The hint takes the size of the displayed list, subtracts the size of the example list and then subtracts takeCount. The two delete handlers subtract the example list size from the adapter position. The preview reads the item type and then picks one of two stored lists. I want one record of the layout that all of them use.

The weak point is where the numbers come from. setData stores sImgs and rImgs by reference in simpleResources and resources, but it copies their elements into a new list for display. From then on there are two versions of the truth: the copy on screen and the caller's lists, which the caller is free to change. As long as nobody touches them the arithmetic works. As soon as one grows or shrinks before the next setData, the subtraction mixes a frozen total with a live part.

A concrete case: two examples, one captured picture, a minimum of 1 and a maximum of 3. The displayed list has four entries and takeCount is 1, so the hint computes 4 - 2 - 1 = 1 captured and says two more photos can be taken. If the caller then drops one example from its own list and the take cell is bound again, the present lines compute 4 - 1 - 1 = 2 and offer only one more, although one captured cell is still on screen. With the captured count recorded in setData, the answer stays 1 and the hint still offers two.

The same drift reaches the delete handlers. The captured cell in that example sits at adapter position 2. With two examples it maps to index 0, which is right. With the example list shortened behind the grid's back, the present expression gives index 1, so the listener is told to delete something other than what was tapped. Subtracting a recorded exampleCount gives 0 in both situations, because the cell has not moved.

The preview has its own variant. It decides the group from the displayed item but then collects URLs from the stored list. If the caller appends a second captured item before refreshing the grid, tapping the only captured cell sends two URLs; if the caller clears the list, it sends none while still asking for index 0. Reading the URLs from getData over the range of the tapped group removes the mismatch. For the untouched case, position 2 with two examples still yields currentIndex 0 and a list with the single captured URL, and a tap on the second example still yields index 1 over both example URLs.

The second problem is the adapter position itself. RecyclerView returns NO_POSITION, which is -1, when a holder is being removed or when a full refresh has been announced but not yet laid out. setData ends in setNewData, so such a window exists after every refresh. In the present preview, -1 goes straight into getData().get and throws. In the delete handlers, with two examples, it becomes -3 and is passed to the listener as though it were an index. Neither outcome is useful, so I ignore the tap in both cases.

I considered keeping the two stored lists and merely copying them in setData. That would stop the drift, but it would leave three lists describing one grid and every subtraction still repeated. Another option is to count displayed items by their type on each use. That needs no fields, yet it depends on a tag that sits on shared, mutable models, and it walks the list for a number setData already has. Two integers written in the one method that builds the list are the simplest thing that is correct.

takeCount then has no purpose. It exists only so that the hint can undo the presence of the take cell, and it is set as a hidden side effect of createTakeItem, which forces setData to reset it first. Once the hint reads capturedCount directly, there is nothing to undo. createTakeItem becomes a plain factory, and the order of statements in setData stops carrying a secret.

The two tagging loops in setData are the same code with a different type string, so I fold them into one helper that tags the non-null models and appends the group. It has to keep treating a null list as empty and to keep appending the list as it is, nulls included, since the counts come from the same list sizes. I leave the condition for the take cell alone, including its separate check for a null captured list: reducing it to a comparison of the count with the maximum would change the result when the captured list is null and the maximum is zero.

Deleting has two entry points that differ only in the type string, so they can share one method that checks the listener and the position and then reports the index. The take cell deserves attention here: it lies just past the captured run, so its index equals the number of captured items. In the example above it is at position 3 and reports 1, as it does today. I therefore must not reject an index equal to the captured count as out of range. Click tracking stays in the handlers and runs whether or not the tap is acted on.

For the preview, the present code has a third branch that opens the browser at index 0 with an empty list when the item is neither an example nor a captured one. That is a page with nothing on it. I would rather check in the click handler that the position falls inside the first exampleCount + capturedCount cells and otherwise open nothing. Inside the preview only two groups then remain, and the start of the group is all that is needed to compute the index.

What a caller can notice is narrow. The main adapter passes simple resources, resources and the photograph config to setData, and that call keeps its signature and its meaning. The models themselves are still shared, so a URL updated on a model is picked up at the next tap; only the membership of the lists is fixed at the moment of setData. The listener no longer receives a delete for a cell without a position. Code that uses the adapter's inherited add or remove methods would bypass the recorded counts; there is probably none, but that still has to be checked.

The comments need the same care, because several of them explain the old subtraction. The header says the hint counts from the list size, the setData example ends with a takeCount value, and the preview comment names the stored lists as its source. Each has to describe the recorded counts instead, or the next reader will look for a field that is gone. The requirement that setData runs before binding remains true and should stay stated.

Tests should pin the mapping and not the fields. With two examples, one captured item and a maximum of 3, I would check that the take hint offers two more, that deleting at position 2 reports index 0 with type resource, and that the take cell reports 1 with type take. Then the caller's lists should be altered without calling setData and the same expectations repeated. Finally, a holder without a position should lead to no delete callback and no started browser, and null example or captured lists should behave as empty ones.

@@ -3,9 +3,11 @@
  * single "take" cell while fewer than the maximum have been captured. setData tags each model with
  * an item type and builds that list. convert picks the cell layout from the type. The click
  * handlers turn an adapter position back into an index within the captured list before calling
- * ImageActionListener. The take-cell hint counts captured items from the list size, so setData
- * must run before binding, and photographConfig must be non-null by then. Tapping a media cell
- * opens a Flutter image browser with the URLs of the group that was tapped.
+ * ImageActionListener. setData records how many example and captured cells are displayed. The
+ * take-cell hint, the delete index and the preview all rely on those counts, so setData must run
+ * before binding, and photographConfig must be non-null by then. Tapping a media cell opens a
+ * Flutter image browser with the URLs of the group that was tapped. Preview and delete taps on a
+ * cell that no longer has an adapter position are ignored.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.crossqualitycheck.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,15 +47,15 @@
 public class CrossQualityCheckMainDataAdapter extends BaseQuickAdapter<QualityMediaResourceModel, BaseViewHolder> {
 
     private ImageActionListener listener;
-    private List<QualityMediaResourceModel> simpleResources;
-    private List<QualityMediaResourceModel> resources;
     private QualityPhotographConfigModel photographConfig;
     private PopoverWindow popover;
     /**
-     * takeCount is 1 when the list ends with a take cell and 0 otherwise. buildTakeHint subtracts
-     * it so that only captured items are counted.
-     */
-    private int takeCount;
+     * The displayed list starts with exampleCount example cells, followed by capturedCount
+     * captured cells. Both are fixed by setData, so later changes to the caller's lists do not
+     * affect them.
+     */
+    private int exampleCount;
+    private int capturedCount;
 
     /**
      * The icon font is loaded from assets on the first bind and then reused for every cell this
@@ -192,30 +195,13 @@
     public void setData(List<QualityMediaResourceModel> sImgs, List<QualityMediaResourceModel> rImgs, QualityPhotographConfigModel config) {
         // The passed models are changed in place by setting their item type. Example: 2 examples,
         // 1 captured and a maximum of 3 give the list [simple, simple, resource, take] with
-        // takeCount 1.
+        // exampleCount 2 and capturedCount 1.
         photographConfig = config;
-        simpleResources = sImgs;
-        resources = rImgs;
-        takeCount = 0;
+        exampleCount = sImgs == null ? 0 : sImgs.size();
+        capturedCount = rImgs == null ? 0 : rImgs.size();
         List<QualityMediaResourceModel> list = new ArrayList<>();
-        if (sImgs != null) {
-            for (int i = 0; i < sImgs.size(); i++) {
-                QualityMediaResourceModel qualityImg = sImgs.get(i);
-                if (qualityImg != null) {
-                    qualityImg.setItemType("simple");
-                }
-            }
-            list.addAll(sImgs);
-        }
-        if (rImgs != null) {
-            for (int i = 0; i < rImgs.size(); i++) {
-                QualityMediaResourceModel qualityImg = rImgs.get(i);
-                if (qualityImg != null) {
-                    qualityImg.setItemType("resource");
-                }
-            }
-            list.addAll(rImgs);
-        }
+        appendGroup(list, sImgs, "simple");
+        appendGroup(list, rImgs, "resource");
         // A null captured list counts as zero captured. This is also where a null config would
         // fail, before anything is shown.
         if (null == rImgs || rImgs.size() < photographConfig.getCaptureMaxSize()) {
@@ -227,23 +213,32 @@
 
     // 根据已拍数量生成拍摄入口的提示文案
     private String buildTakeHint(String captureType) {
-        // Example: a list of 4 with 2 examples and takeCount 1 gives 1 captured. With a minimum of
+        // Example: suppose 1 item is captured. With a minimum of
         // 2 the hint asks for at least 2. With a minimum of 1 and a maximum of 3 it says 2 more
         // can be taken. At or above the maximum the hint is empty.
-        int position = getData().size() - (simpleResources == null ? 0 : simpleResources.size())-takeCount;
-        if (position < photographConfig.getCaptureMinSize()) {
+        if (capturedCount < photographConfig.getCaptureMinSize()) {
             return TextUtils.equals(captureType, "pic") ? "拍摄照片\n(至少" + photographConfig.getCaptureMinSize() + "张)" : "拍摄视频\n(至少" + photographConfig.getCaptureMinSize() + "个)";
-        } else if (position >= photographConfig.getCaptureMinSize() && position < photographConfig.getCaptureMaxSize()) {
-            return TextUtils.equals(captureType, "pic") ? "可再拍" + (photographConfig.getCaptureMaxSize() - position) + "张照片" : "可再拍" + (photographConfig.getCaptureMaxSize() - position) + "个视频";
+        } else if (capturedCount < photographConfig.getCaptureMaxSize()) {
+            return TextUtils.equals(captureType, "pic") ? "可再拍" + (photographConfig.getCaptureMaxSize() - capturedCount) + "张照片" : "可再拍" + (photographConfig.getCaptureMaxSize() - capturedCount) + "个视频";
         }
 
         return "";
     }
 
+    // Tags every model of the group with its item type and appends the group to the list.
+    private void appendGroup(List<QualityMediaResourceModel> list, List<QualityMediaResourceModel> group, String itemType) {
+        if (group == null) {
+            return;
+        }
+        for (QualityMediaResourceModel model : group) {
+            if (model != null) {
+                model.setItemType(itemType);
+            }
+        }
+        list.addAll(group);
+    }
+
     private QualityMediaResourceModel createTakeItem() {
-        // Creating the take cell sets takeCount as a side effect, and setData relies on that after
-        // resetting it to 0.
-        takeCount = 1;
         QualityMediaResourceModel item = new QualityMediaResourceModel();
         item.setItemType("take");
         return item;
@@ -251,39 +246,25 @@
 
     @SensorsDataInstrumented
     private void onDeleteTakenClick(BaseViewHolder holder, View v) {
-        if (listener != null) {
-            // The index inside the captured list is the adapter position minus the number of
-            // examples. For example, position 3 with 2 examples gives 1.
-            listener.deleteImg(holder.getAdapterPosition() - (simpleResources == null ? 0 : simpleResources.size()), "take");
-        }
+        notifyDelete(holder, "take");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * The URL list comes from the stored example or captured list, not from getData. Example cells
-     * keep their own position. Captured cells are shifted by the number of examples. Any other
-     * type opens the browser at index 0.
+     * The URL list is read from the displayed list, limited to the group that holds the tapped
+     * cell. Example cells keep their own position. Captured cells are shifted by the number of
+     * examples. The position must belong to an example or captured cell.
      */
     private void preView(int position) {
+        boolean isExample = position < exampleCount;
+        int groupStart = isExample ? 0 : exampleCount;
+        int groupEnd = isExample ? exampleCount : exampleCount + capturedCount;
         List<String> list = new ArrayList<>();
-        if (TextUtils.equals(getData().get(position).getItemType(), "simple")) {
-            if (simpleResources != null) {
-                for (int i = 0; i < simpleResources.size(); i++) {
-                    list.add(simpleResources.get(i).getUrl());
-                }
-            }
-        } else if (TextUtils.equals(getData().get(position).getItemType(), "resource")) {
-            position = position - (simpleResources == null ? 0 : simpleResources.size());
-            if (resources != null) {
-                for (int i = 0; i < resources.size(); i++) {
-                    list.add(resources.get(i).getUrl());
-                }
-            }
-        } else {
-            position = 0;
+        for (int i = groupStart; i < groupEnd; i++) {
+            list.add(getData().get(i).getUrl());
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("currentIndex", position);
+        params.put("currentIndex", position - groupStart);
         params.put("canEdit", false);
         params.put("urlList", list);
         // The browser opens read-only, at currentIndex, over urlList, through a Flutter route
@@ -294,16 +275,30 @@
 
     @SensorsDataInstrumented
     private void onPreviewClick(BaseViewHolder holder, View v) {
-        preView(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // Only example and captured cells have media to show.
+        if (position != RecyclerView.NO_POSITION && position < exampleCount + capturedCount) {
+            preView(position);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onDeleteResourceClick(BaseViewHolder holder, View v) {
-        if (listener != null) {
-            listener.deleteImg(holder.getAdapterPosition() - (simpleResources == null ? 0 : simpleResources.size()), "resource");
-        }
+        notifyDelete(holder, "resource");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The index inside the captured list is the adapter position minus the number of examples. For
+     * example, position 3 with 2 examples gives 1. The take cell reports the number of captured
+     * items, because it directly follows them.
+     */
+    private void notifyDelete(BaseViewHolder holder, String type) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.deleteImg(position - exampleCount, type);
+        }
     }
 
     /**
